Model faces in the Holotome JSON are not mapped the way the block-model format describes. A face that leaves out its uv disappears entirely, although the format lets a model omit it and expects the mapping to follow the element's bounds. A face that carries a rotation of 90, 180 or 270 is drawn as if it had none, so its texture sits the wrong way round. Both should render as the format defines. Faces that give a uv and no rotation must look exactly as they do today, and faces with an unresolved texture should still be skipped.

Two parts of a face definition get lost between the JSON and the baked vertices. The guard in the face loop skips a face when its texture is unknown or when it has no uv key, and those two cases are not alike. An unknown texture leaves nothing to draw. A missing uv is ordinary in block-model JSON, where it means that the mapping is derived from the element's from and to. Treating it as a reason to skip leaves a hole in the model.

The second loss is quieter. A face object may carry its own rotation, which turns the texture on that face in quarter turns. The loop reads the texture and the four uv numbers and builds a Face from them, and nothing there looks at a rotation key. bakeQuad then pairs vertex i with corner i unconditionally, so a face authored with rotation 90 comes out with its texture unturned. Nothing fails and nothing warns; the picture is simply wrong.

I treat the two together because they answer one question: which point of the texture lands on which corner of the face. They also meet in practice, since a face can omit uv and still carry a rotation, and then the derived rectangle has to be turned. Solving only one would leave that combination wrong.

For the missing uv I derive the rectangle from the side's name and the element's bounds. The corner orders in bake already fix which bounds belong to u and v. North starts at x1, y0, and that first corner takes (u1, v2), so u1 has to be 16 minus to.x and v2 has to be 16 minus from.y. South runs the other way along x, so its u1 is plain from.x. The remaining sides follow the format's usual projection in the same manner, with up using x and z directly and down flipping z.

Take an element from [4, 0, 4] to [12, 6, 12] whose north face names a known texture and has no uv. Today the guard's second half is true, the loop continues, and the face never reaches the map. With the derived rectangle it gets [4, 10, 12, 16], which after the division by 16 becomes u1 0.25, v1 0.625, u2 0.75 and v2 1.0. That is the lower middle part of the texture, the same part a full block's north face would show in that position.

Units are the easy mistake here. The element's from and to are scaled by 1/16 only when the cube is put together after the face loop, so inside the loop they still hold the JSON's 0–16 numbers. The derived values are therefore in the same units as a written uv, and one division by 16 serves both. Doing this later from the cube's bounds would mean working with two scales, so parse time is the better place.

A simpler fallback would be to hand every face without a uv the full [0, 0, 16, 16] rectangle. I reject it because it squeezes the whole texture onto a small cuboid, which is a different defect from a missing face but still a visible one. I keep that rectangle only for a side name outside the six known ones, where the choice has no effect because bake adds no quad for such a name.

For the rotation I keep a count of quarter turns on Face and apply it when bakeQuad picks the corner. The corner table lists bottom left, bottom right, top right, top left as seen from outside, so moving one place on through the table turns the image by 90 degrees. I add the turns to i and wrap at four. The vertex positions and the normal do not take part, so the geometry and its winding stay as they are.

The direction deserves a check with numbers. A face with uv [0, 4, 8, 12] has the corner table (0, 0.75), (0.5, 0.75), (0.5, 0.25), (0, 0.25). Today those go to the four vertices in that order whatever the rotation says. With rotation 90 the vertices get (0.5, 0.75), (0.5, 0.25), (0, 0.25), (0, 0.75). The top left vertex now shows what was the bottom left of the texture, which is a clockwise turn, as the format means it.

Swapping u1 with u2 or v1 with v2 while parsing might look like a cheaper route. It works for 180 degrees, but a quarter turn exchanges the roles of the two axes, and a rectangle held as two u values and two v values cannot express that. An index offset handles all four cases in the same way, and a face without a rotation has an offset of zero, which is precisely the present pairing.

An absent rotation reads as 0 through number, so most faces need no special case. For values that are whole multiples of 90 I reduce with floorMod, so -90 becomes three turns and 450 becomes one. A value such as 45 has no meaning for a face in this format. I could throw, but a model with such a value draws today, and making it fail to load would be harsher than what is wanted here. It stays unturned, as it is now.

Bounds outside 0–16 are legal for an element, and then the derived numbers leave that range too. An element whose to.y is 20 gives a v1 of -4 on its north face, or -0.25 after division. I do not clamp this, because clamping would stretch the texture instead of continuing it. What is sampled there depends on the texture's wrap setting, which probably repeats; that still has to be checked in the game if the model uses such elements.

HolotomeItemRenderer and HolotomeRenderer both call render with a pose, the buffers, the light and the overlay, and none of that needs to change. What they notice is only the picture: faces that were absent appear, and rotated faces are turned. A few comments have to move along with the behaviour, since one says that faces without a uv are dropped and others tie corner i of the table firmly to corner i of the quad.

Tests should pin the derived rectangle for each of the six sides on an element that is not symmetric, because a symmetric one hides a flipped axis. They should also pin the corner order for 0, 90, 180, 270 and -90, one face that combines a missing uv with a rotation, and a face with an explicit uv and no rotation giving the same floats as before. An unresolved texture must still yield nothing. The baking methods are private, so a test probably has to go through render with a recording vertex consumer.

@@ -155,17 +155,18 @@
             for (Map.Entry<String, JsonElement> entry : faceMap.entrySet()) {
                 JsonObject face = entry.getValue().getAsJsonObject();
                 String texture = face.get("texture").getAsString();
-                // Faces whose texture did not resolve, or that lack an explicit uv, are dropped
-                // rather than given default UVs.
-                if (!textures.containsKey(texture) || !face.has("uv")) {
+                // Faces whose texture did not resolve are dropped.
+                if (!textures.containsKey(texture)) {
                     continue;
                 }
-                JsonArray uv = face.getAsJsonArray("uv");
+                // from and to are still in the JSON's 0–16 units here, as faceUv expects.
+                float[] uv = faceUv(face, entry.getKey(), from, to);
                 // UVs are divided by 16, e.g. uv [0, 4, 8, 12] gives u1 0, v1 0.25, u2 0.5, v2
                 // 0.75.
                 faces.put(entry.getKey(), new Face(texture,
-                        uv.get(0).getAsFloat() / 16.0F, uv.get(1).getAsFloat() / 16.0F,
-                        uv.get(2).getAsFloat() / 16.0F, uv.get(3).getAsFloat() / 16.0F));
+                        uv[0] / 16.0F, uv[1] / 16.0F,
+                        uv[2] / 16.0F, uv[3] / 16.0F,
+                        quarterTurns(face)));
             }
             // Elements with no drawable face are omitted; from, to and the pivot are scaled by
             // 1/16 into block units.
@@ -198,8 +199,8 @@
                     continue;
                 }
                 // Each case passes the face's outward unit normal and four corners whose order
-                // pairs with the UV corners (u1,v2), (u2,v2), (u2,v1), (u1,v1) in bakeQuad; face
-                // names outside these six add nothing.
+                // pairs with the UV corners (u1,v2), (u2,v2), (u2,v1), (u1,v1) in bakeQuad before
+                // the face's own rotation is applied; face names outside these six add nothing.
                 switch (entry.getKey()) {
                     case "north" -> bakeQuad(out, cube, face, 0, 0, -1,
                             x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
@@ -227,7 +228,10 @@
     }
 
     /**
-     * Corner i of xyz gets UV corner i, so the first corner takes (u1, v2) and the third (u2, v1).
+     * Without a face rotation, corner i of xyz gets UV corner i, so the first corner takes (u1, v2)
+     * and the third (u2, v1). Each quarter turn moves one place on through the UV corners, so after
+     * one turn the first corner takes (u2, v2) and the texture appears turned 90 degrees clockwise
+     * from outside the cube.
      * The normal is rotated once without the pivot shift, because a direction does not depend on
      * the origin, and the same normal goes on all four vertices.
      */
@@ -242,8 +246,9 @@
             out.add(point[0]);
             out.add(point[1]);
             out.add(point[2]);
-            out.add(corners[i][0]);
-            out.add(corners[i][1]);
+            float[] corner = corners[(i + uv.quarterTurns) % 4];
+            out.add(corner[0]);
+            out.add(corner[1]);
             out.add(normal[0]);
             out.add(normal[1]);
             out.add(normal[2]);
@@ -307,6 +312,44 @@
         return object.has(key) ? object.get(key).getAsFloat() : 0.0F;
     }
 
+    /**
+     * Returns u1, v1, u2, v2 in the JSON's 0–16 units. A face without a uv takes the part of the
+     * texture that its element covers on that side, matching the corner orders in bake. Example: a
+     * north face of an element from (4, 0, 4) to (12, 6, 12) gets [4, 10, 12, 16].
+     */
+    private static float[] faceUv(JsonObject face, String side, Vec from, Vec to) {
+        if (face.has("uv")) {
+            JsonArray uv = face.getAsJsonArray("uv");
+            return new float[] {
+                    uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
+                    uv.get(2).getAsFloat(), uv.get(3).getAsFloat()
+            };
+        }
+        return switch (side) {
+            case "north" -> new float[] {16.0F - to.x, 16.0F - to.y, 16.0F - from.x, 16.0F - from.y};
+            case "south" -> new float[] {from.x, 16.0F - to.y, to.x, 16.0F - from.y};
+            case "west" -> new float[] {from.z, 16.0F - to.y, to.z, 16.0F - from.y};
+            case "east" -> new float[] {16.0F - to.z, 16.0F - to.y, 16.0F - from.z, 16.0F - from.y};
+            case "up" -> new float[] {from.x, from.z, to.x, to.z};
+            case "down" -> new float[] {from.x, 16.0F - to.z, to.x, 16.0F - from.z};
+            // bake draws nothing for other names, so the value is never used.
+            default -> new float[] {0.0F, 0.0F, 16.0F, 16.0F};
+        };
+    }
+
+    /**
+     * Reads the face's texture rotation as 0 to 3 clockwise quarter turns, e.g. 270 and -90 both
+     * give 3. Angles that are not a multiple of 90 have no meaning for a face and leave the
+     * texture unturned.
+     */
+    private static int quarterTurns(JsonObject face) {
+        float degrees = number(face, "rotation");
+        if (degrees % 90.0F != 0.0F) {
+            return 0;
+        }
+        return Math.floorMod((int) (degrees / 90.0F), 4);
+    }
+
     private static Vec vec(JsonArray array) {
         return new Vec(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
@@ -325,7 +368,11 @@
      */
     private record Cube(Vec from, Vec to, Vec rotation, Vec rotationOrigin, Map<String, Face> faces) {}
 
-    private record Face(String texture, float u1, float v1, float u2, float v2) {}
+    /**
+     * UVs are already divided by 16; quarterTurns is 0 to 3 and turns the texture clockwise as
+     * seen from outside the cube.
+     */
+    private record Face(String texture, float u1, float v1, float u2, float v2, int quarterTurns) {}
 
     private record Vec(float x, float y, float z) {
         private static final Vec ZERO = new Vec(0.0F, 0.0F, 0.0F);
